The background load of the user search loader does everything in one method: it fills in the headers, assembles the search address parameter by parameter, makes the call and unpacks the reply through overlapping null checks. It is hard to see what is sent and what is returned. Simplify it so that the load reads as a short sequence, with the description of the request kept apart from running it, and make it plain that the search values do not change once the loader exists. The request sent, the results and the handling of failures must stay the same.

The load method currently does three jobs at one level. It creates the headers and wraps them in a request entity, it builds the search address through a builder variable that is touched on five consecutive statements, and it performs the exchange and decides what to return. None of these is complicated, but the one step that can block on the network sits below a dozen lines of setup, and a reader has to get through all of it to learn that the method simply fetches a body.

The result handling is more roundabout than it needs to be. The response variable is declared as null before the try block, although it is only assigned and read inside it. Afterwards the code checks that the response is not null and that its body is not null, returns the body if both hold, and otherwise returns null. The second check adds nothing: when the body is null, returning the body and returning null are the same thing. Only the check on the response itself has any effect, because it guards the call to getBody.

I want loadInBackground to say: build the request, build the address, exchange, return the body. The two building steps become private methods, one giving the entity with its headers and one giving the finished URI. They have different reasons to change, since a new search parameter concerns only the address and a new header only the entity, so one combined helper would just move the clutter. A shared request builder outside this class would be a larger step, and nothing here shows that it is needed.

The builder calls can be chained, because queryParam hands back the builder. That removes the repeated variable and makes the address one expression. The order of the parameters has to be kept, since the existing comment documents it: type, query, pageSize, pageNumber. That comment belongs with the address, so it moves to the new method along with its example. The build, encode and toUri steps keep their sequence too, so encoding still happens after all the parameters are in place.

Take the documented example: type 1, query "smith", size "20" and page "1". Under the present statements the path and query come out as /User/Search?type=1&query=smith&pageSize=20&pageNumber=1. The chained form passes the same names and values in the same order to the same builder, so it gives the same string. A query with a space, such as "john smith", is handled by the same encode call in both forms, and the space goes out as %20.

For the reply, consider a response that arrives without a body. Today the combined condition is false and the method falls through to return null; with the conditional expression, getBody itself returns null and that is what the caller receives. If a SearchUserModelData object is present, both forms return that very object. If the exchange were to give back no response at all, the null check on the response still yields null instead of a NullPointerException.

Failures need some care. Today the headers and the address are built inside the try block, so an exception thrown while parsing the host address, for example, is logged and turned into null just like a failed call. Both helper calls therefore have to stay inside the try, and neither helper should catch anything itself. I also build the entity before the address, as now, so the steps run in their present sequence. Computing the address once at construction would look tidy, but it would move such an exception out of reach of this catch, so I reject that.

Once the helpers read the search values straight from the fields, it helps to know that those fields cannot move underneath them. The session token, page size, page number, query and user type are plain private fields today, which leaves the question open. Marking them final settles it and makes the compiler enforce it. The comment about sizes and numbers being copied without a range check stays true, because I add no validation.

The raw HttpEntity is a small awkwardness in the same spot. The entity carries a null body, so HttpEntity<Void> states exactly that, and exchange accepts an entity of any type. The only new import is java.net.URI, for the return type of the address method. The public surface is untouched: BetterDoctorSearchFragment2 and SearchPatientFragment both construct this loader with getActivity() as the first argument, and they keep compiling because the constructor keeps its signature and loadInBackground still returns Object.

A test, if the static restTemplate can be replaced with a stub, which still has to be checked, should pin what goes over the wire: a GET, the documented query string in its exact order, the SessionToken header and the JSON content type. It should then cover a reply with a body, a reply without one and an exchange that throws, expecting the same body object in the first case and null in the other two. Those cases should hold equally before and after this work, which makes them a fair check on a refactor.

@@ -20,6 +20,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 public class UserSearchLoader extends AsyncTaskLoader<Object> {
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
@@ -31,14 +33,14 @@
      */
     public static final int USER_TYPE_PATIENT = 0;
     public static final int USER_TYPE_DOCTOR = 1;
-    private String mSessionToken;
+    private final String mSessionToken;
     /**
      * Page size and number are kept as strings and copied into the URL without any range check.
      */
-    private String mPageSize;
-    private String mPageNumber;
-    private String mQuery;
-    private int mUserType;
+    private final String mPageSize;
+    private final String mPageNumber;
+    private final String mQuery;
+    private final int mUserType;
 
     /**
      * The int userType is stored directly; nothing checks it against the two constants above.
@@ -54,29 +56,13 @@
 
     @Override
     public Object loadInBackground() {
-
-        ResponseEntity<SearchUserModelData> response = null;
         try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.add("SessionToken", mSessionToken);
-            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-            HttpEntity requestParams = new HttpEntity(null, requestHeaders);
-
-            // Parameters appear in the order they are added, so type 1, query "smith", size "20",
-            // page "1" give /User/Search?type=1&query=smith&pageSize=20&pageNumber=1.
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Search");
-            builder.queryParam("type", mUserType);
-            builder.queryParam("query", mQuery);
-            builder.queryParam("pageSize", mPageSize);
-            builder.queryParam("pageNumber", mPageNumber);
-
-            response = MedService.restTemplate.exchange(builder.build().encode().toUri(),
-                    HttpMethod.GET, requestParams, SearchUserModelData.class);
+            HttpEntity<Void> request = buildRequest();
+            URI searchUri = buildSearchUri();
+            ResponseEntity<SearchUserModelData> response = MedService.restTemplate.exchange(searchUri,
+                    HttpMethod.GET, request, SearchUserModelData.class);
             // A response without a body gives null.
-            if (response != null && response.getBody() != null) {
-                return response.getBody();
-            }
-            return null;
+            return response != null ? response.getBody() : null;
         } catch (Exception e) {
             // The exception is only logged; the caller receives null.
             L.e(e.toString());
@@ -89,4 +75,29 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * The request has no body; it sets the session token and the JSON content type as headers.
+     */
+    private HttpEntity<Void> buildRequest() {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.add("SessionToken", mSessionToken);
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<Void>(null, requestHeaders);
+    }
+
+    /**
+     * Parameters appear in the order they are added, so type 1, query "smith", size "20",
+     * page "1" give /User/Search?type=1&query=smith&pageSize=20&pageNumber=1.
+     */
+    private URI buildSearchUri() {
+        return UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/User/Search")
+                .queryParam("type", mUserType)
+                .queryParam("query", mQuery)
+                .queryParam("pageSize", mPageSize)
+                .queryParam("pageNumber", mPageNumber)
+                .build()
+                .encode()
+                .toUri();
+    }
 }
